Misusing the reading-page overlay helper fails with bare runtime crashes that hide the cause. Calling addAdPage before setDimens, or showing a shared ad view before any ad source is known, gives only a NullPointerException. A battery strip not inside a RelativeLayout gives only a ClassCastException. These failures should name the broken precondition.

Both failures come from preconditions that the class relies on but does not check. addAdPage starts by calling integerViewMapAd.containsKey. That map is only created by setDimens, so an early call fails with a NullPointerException that says nothing about setDimens. The branch that places frameLayout_ad_cache reads baseAd.ad_type, and the comment there already says baseAd must be non-null. If an outside caller sets the cache view before any ad source has loaded, it fails the same way. setBatteryViewHeight casts batteryView.getLayoutParams() straight to RelativeLayout.LayoutParams. If the activity puts the strip in some other parent, the cast fails. If the view has no params yet, the next line fails instead.

I want to report these as misuse, not recover from them. Skipping the ad or inventing default sizes would hide a real wiring mistake, and the page would quietly lose its ad slot. So each check throws IllegalStateException with a message that names the missing step or the wrong parent. The caller still crashes as it does today, just with a cause it can act on. I also keep the existing comment about baseAd accurate. A null battery view gets its own message, because batteryView comes from activity.getBatteryView() and may probably be null if the activity has not built it.

Normal calls are unchanged. When setDimens has run, baseAd is set and the strip sits in a RelativeLayout, every check passes and the same lines run as before. PageView calls initBattery(true), which reaches setBatteryViewHeight only when the wanted height changes, so that check costs nothing on most calls. A test should cover three cases: addAdPage without setDimens, setBatteryViewHeight with a LinearLayout parent, and setBatteryViewHeight on an unattached view. Each should raise IllegalStateException with the expected wording.

Two examples. addAdPage before setDimens throws a NullPointerException at containsKey today. Afterwards it throws "addAdPage called before setDimens; the ad size and ad view cache are not set". Take a strip inside a LinearLayout, with initBattery picking the 140dp height. Today that gives a ClassCastException about LinearLayout$LayoutParams. Afterwards the message says the battery view must sit in a RelativeLayout and names android.widget.LinearLayout$LayoutParams.

@@ -160,6 +160,11 @@
      * 加入一个广告数据
      */
     public void addAdPage() {
+        // setDimens creates the ad view cache and supplies the ad size, so an earlier call is a
+        // wiring mistake and is reported as one.
+        if (integerViewMapAd == null) {
+            throw new IllegalStateException("addAdPage called before setDimens; the ad size and ad view cache are not set");
+        }
         // The key is a plain sum, so for example book 100, chapter 20 and page 3 give 123.
         int adKey = (int) (activity.baseBook.book_id + pageLoader.mCurChapter_id + pageLoader.mCurPage.position);
         if (integerViewMapAd.containsKey(adKey)) {
@@ -168,8 +173,11 @@
         }
         // With a shared cache view, an ad_type above 1 is wrapped in a new FrameLayout through
         // TTAdShow, and type 1 is placed as it is. Both are stored under the key. baseAd must be
-        // non-null here, because its ad_type is read.
+        // non-null here, because its ad_type is read, so a missing one is reported as misuse.
         if (frameLayout_ad_cache != null) {
+            if (baseAd == null) {
+                throw new IllegalStateException("frameLayout_ad_cache is set but baseAd is null; the ad type of the shared view is unknown");
+            }
             if (baseAd.ad_type > 1) {
                 FrameLayout frameLayout = new FrameLayout(activity);
                 TTAdShow ttAdShow = new TTAdShow(activity, frameLayout);
@@ -650,7 +658,15 @@
      * UseVideoAdY stores its top from the last layout pass.
      */
     public void setBatteryViewHeight(int height) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) batteryView.getLayoutParams();
+        if (batteryView == null) {
+            throw new IllegalStateException("No battery view was provided by the activity");
+        }
+        ViewGroup.LayoutParams params = batteryView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("The battery view must sit in a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         layoutParams.height = height;
         batteryView.setLayoutParams(layoutParams);
         UseVideoAdY = batteryView.getTop();
